The favorites screen always shows its grid in whatever order the list arrives. With a long list and only a D-pad, finding a particular movie or the best rated one means walking poster by poster. Let the viewer choose the order next to the count line: the existing order (still the default), by title in Persian alphabetical order, newest year first, or highest IMDb rating first. Movies missing the value go last. Show clearly which order is active, start the grid afresh when it changes, keep the choice across activity recreation, and offer no choice for a single movie.

The branch for a non-empty list does two things today. It writes a count line from `favorites.size`, then hands `favorites` straight to `FavoritesGridContent`. Nothing between the two touches the order, so the viewer gets the sequence the caller supplies and has no means to ask for another. On a TV remote that matters more than on a phone, because every poster passed over costs a key press.

The data for useful orders is already in hand. The summary objects carry a title, a year and an IMDb value, all of which this screen draws. So the need can be met entirely here, with no new parameter on `FavoritesScreen` and no new callback. That keeps the signature as it is, and callers go on passing exactly what they pass now. Ordering is purely a matter of presentation, so it belongs to the screen rather than to whoever stores the favorites.

I want four orders in a small enum, each carrying its own label: `AsSaved`, `Title`, `Year` and `Rating`. `AsSaved` returns the very list it is given, so anyone who never touches the chips keeps the present sequence. I avoid calling it "recently added", because I do not know that the incoming list is in that order; the Persian label simply says default.

Title order needs some care. Persian letters such as پ, گ and ی have code points above most of the basic Arabic block, so plain string comparison puts "ونوس" before "پدر", although پ comes near the start of the alphabet. A `Collator` for the `fa` locale puts "پدر" first. I wrap it in `nullsLast` and turn blank titles into null, so an untitled entry lands at the end instead of at the top.

Year and rating are strings, and comparing them as text would be wrong for ratings: "9.1" would beat "10.0" because '9' is greater than '1'. I parse both to numbers. For the year I take the leading digits, so a value like "2008-2013" counts as 2008. For the rating I take what stands before a slash, so "7.9/10" is read as 7.9 and "N/A" yields nothing.

Missing values then need no special branch. `sortedByDescending` treats a null key as smaller than any number, so in descending order it ends up last. The sort is also stable, which means that movies with the same year or rating keep the relative order they arrive in. That is a sensible tie-break, and it avoids posters swapping places for no reason.

Take three favorites arriving as A with rating "7.9" and year "2010", B with "8.8" and "1999", and C with a blank rating and "2021". Under the present lines the grid receives A, B, C and nothing can change that. Under the new lines the default still gives A, B, C. Choosing rating gives B, A, C, with the unrated movie at the end, and choosing year gives C, A, B.

The chosen order lives beside `dialogState`, but in `rememberSaveable` rather than plain `remember`. An enum is serializable, so the default saver can store it, and the choice survives activity recreation. Storing it permanently would need a preference store and a decision about its format, which goes further than this need. The function comment says the dialog movie is the only state it owns, so that sentence has to change too.

I compute the shown list with `remember(favorites, sortOrder)`. The screen probably recomposes often, since details for the focused movie arrive as parameters, and sorting again each time would be waste. This relies on the caller passing a new list when favorites change, rather than mutating one instance in place. That is probably how it works, given the read-only `List` type, but it should be checked once against the caller.

Changing the order raises a scrolling question. If the grid keys its items, a lazy grid tries to stay with the item that was first on screen, so after a sort the viewer could land in the middle of the new list. I therefore wrap the grid call in `key(sortOrder)`, which discards the grid's remembered state and composes it again from the start. The cost is one rebuild per choice. It still has to be checked whether the grid requests focus when it first appears, since then focus would move from the chip to a poster.

For placement, the count text becomes the start of a full-width row and the chips sit at its far end. Under the right-to-left provider that puts the count on the right and the chips on the left, and the grid's own left-to-right provider stays as it is. The 14dp bottom padding moves from the text to the row, so the gap above the grid is kept, although the row is slightly taller than bare text when the chips are present. With one favorite there is nothing to order, so the chips are left out and the line reads as it does now.

Each chip has to show two independent facts: whether it is focused and whether it is active. Focus fills it with the accent color and turns the text black. Using a color alone for the active state would vanish under that fill, so the active chip also carries a check mark in front of its label. I use `selectable`, which reports the selected state to accessibility services. It is focusable itself and sends focus to the interaction source, so I add no separate `focusable` and each chip stays a single stop for the D-pad.

I considered a button that cycles through the orders, which would take less room. But the viewer would have to press it to discover what it offers, and could overshoot. A dialog in the style of the movie actions would add two steps to a simple choice. Four short chips fit the width of a TV screen and show every option at once, so I prefer them.

A test should pin down `sortFavorites`, which is why it and the enum are internal. The cases worth having are these: `AsSaved` returns the same instance; "10.0" ranks above "9.1"; null, blank and "N/A" ratings come last in their arriving order; two movies of the same year keep their order; and "پدر" precedes "ونوس" by title. A Compose test could add that the chips are absent for one movie, and that choosing one moves the check mark.

@@ -1,6 +1,7 @@
 /*
  * Renders a D-pad friendly favorites screen in Compose: a header with an accent bar, a title and a
- * back button, then one of three states (a spinner while loading, a count line with a poster grid
+ * back button, then one of three states (a spinner while loading, a count line with sort chips and
+ * a poster grid
  * when the list has items, or an empty-state icon and message). FavoritesScreen keeps the selected
  * movie in one remembered MutableState and hands that same state object to the grid content and to
  * the dialog callback helpers. While the state holds a movie, FavActionDialog is shown with play,
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
@@ -50,8 +52,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,8 +97,49 @@
 internal val FFont       = AppFonts.Yekanbakh
 
 /**
+ * The orders the favorites grid can be shown in, each with the label of its chip. AsSaved is the
+ * order in which the caller passes the list.
+ */
+internal enum class FavSortOrder(val label: String) {
+    AsSaved("پیش‌فرض"),
+    Title("نام"),
+    Year("سال"),
+    Rating("امتیاز")
+}
+
+/**
+ * Returns favorites in the given order. Titles run alphabetically, years and ratings from highest
+ * to lowest. Movies without a usable value go last, and ties keep the order of the incoming list.
+ */
+internal fun sortFavorites(
+    favorites: List<ContentSummaryDto>,
+    order: FavSortOrder
+): List<ContentSummaryDto> = when (order) {
+    FavSortOrder.AsSaved -> favorites
+    FavSortOrder.Title -> {
+        // Plain string comparison misplaces Persian letters such as پ and گ, because their code
+        // points do not follow the alphabet. The collator knows the real order.
+        val collator = java.text.Collator.getInstance(java.util.Locale.forLanguageTag("fa"))
+        favorites.sortedWith(
+            compareBy<ContentSummaryDto, String?>(nullsLast(collator)) { movie ->
+                movie.title?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        )
+    }
+    // Both values are strings, so they are compared as numbers: as text "9.1" would beat "10.0".
+    // A null key counts as the smallest value, which puts it last in a descending sort.
+    FavSortOrder.Year -> favorites.sortedByDescending { movie ->
+        movie.year?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
+    }
+    FavSortOrder.Rating -> favorites.sortedByDescending { movie ->
+        movie.imdb?.substringBefore('/')?.trim()?.toDoubleOrNull()
+    }
+}
+
+/**
  * Favorites, loading flags and every outcome come from the caller through parameters and
- * callbacks. The only state this function owns is which movie the action dialog is showing.
+ * callbacks. The only state this function owns is which movie the action dialog is showing and
+ * the order chosen for the grid.
  */
 @Composable
 fun FavoritesScreen(
@@ -114,6 +159,8 @@
     // Reading dialogMovie through this delegate subscribes this scope to the state, so any change
     // made through dialogState recomposes the dialog branch below.
     var dialogMovie by dialogState
+    // Saveable, so the chosen order survives an activity recreation.
+    var sortOrder by rememberSaveable { mutableStateOf(FavSortOrder.AsSaved) }
 
     // اجبار RTL برای متن فارسی و فلش سمت راست
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -183,20 +230,43 @@
                     favorites.isNotEmpty() -> {
                         // The count is favorites.size taken as is, so duplicate entries are
                         // counted. A list of 3 items shows "3" before the label.
-                        Text(
-                            text = "${favorites.size} فیلم در لیست علاقه‌مندی‌ها",
-                            modifier = Modifier.padding(bottom = 14.dp),
-                            color = FMuted,
-                            fontSize = 13.sp,
-                            fontFamily = FFont
-                        )
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 14.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "${favorites.size} فیلم در لیست علاقه‌مندی‌ها",
+                                color = FMuted,
+                                fontSize = 13.sp,
+                                fontFamily = FFont
+                            )
+                            // A single movie has nothing to be ordered against.
+                            if (favorites.size > 1) {
+                                FavSortBar(
+                                    selected = sortOrder,
+                                    accent = mood.palette.accent,
+                                    onSelect = { sortOrder = it }
+                                )
+                            }
+                        }
+                        // Sorted again only when the list or the chosen order changes.
+                        val shownFavorites = remember(favorites, sortOrder) {
+                            sortFavorites(favorites, sortOrder)
+                        }
                         // اجبار LTR برای grid — مهم: بدون این RTL عناصر بدون weight سمت راست می‌چسبن
                         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                             // FavoritesGridContent(...) returns a value that is invoked at once by
                             // the trailing (). Because the invocation sits inside the LTR
                             // provider, the grid composes left-to-right while the header and count
                             // text stay RTL. dialogState is passed along unchanged.
-                            FavoritesGridContent(favorites, mood, onMovieFocused, dialogState)()
+                            // The key drops the grid's remembered state when the order changes, so
+                            // a newly sorted grid starts from its first movie.
+                            key(sortOrder) {
+                                FavoritesGridContent(shownFavorites, mood, onMovieFocused, dialogState)()
+                            }
                         }
                     }
 
@@ -241,6 +311,76 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A short label followed by one chip per FavSortOrder, in declaration order. The chosen order is
+ * held by the caller and only reported through onSelect.
+ */
+@Composable
+private fun FavSortBar(
+    selected: FavSortOrder,
+    accent: Color,
+    onSelect: (FavSortOrder) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("مرتب‌سازی:", color = FMuted, fontSize = 12.sp, fontFamily = FFont)
+        FavSortOrder.values().forEach { order ->
+            FavSortChip(
+                label = order.label,
+                selected = order == selected,
+                accent = accent,
+                onClick = { onSelect(order) }
+            )
+        }
+    }
+}
+
+/**
+ * Focus is shown by the solid accent fill. The active order is marked by a check mark as well as
+ * by color, so it can still be told apart while the chip is focused.
+ */
+@Composable
+private fun FavSortChip(
+    label: String,
+    selected: Boolean,
+    accent: Color,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val scale by animateFloatAsState(if (focused) 1.05f else 1f, tween(150), label = "scs")
+    val fill = when {
+        focused  -> accent
+        selected -> accent.copy(alpha = 0.18f)
+        else     -> FInput
+    }
+    val content = when {
+        focused  -> Color.Black
+        selected -> accent
+        else     -> FMuted
+    }
+    // selectable is focusable by itself, so the chip is a single stop for the D-pad.
+    Box(
+        modifier = Modifier
+            .graphicsLayer(scaleX = scale, scaleY = scale)
+            .clip(RoundedCornerShape(10.dp))
+            .background(fill)
+            .border(1.dp, if (focused || selected) accent else FBorder, RoundedCornerShape(10.dp))
+            .selectable(selected = selected, interactionSource = interactionSource, indication = null, onClick = { onClick() })
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = if (selected) "✓ $label" else label,
+            color = content,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FFont
+        )
     }
 }
 
